Switching a companion to a role whose video and poster are cached makes the UI thread read both whole files and base64-encode them before anything else can run. This happens when the page finishes loading and on every playback change that brings in a new payload, so large videos freeze the screen. A read failure, or running out of memory while encoding, crashes the app. The files should be read and encoded off the UI thread. A result that has been superseded should be dropped. A failure should leave the page with role and presentation and try again on the next push. The page should still receive the current playing mode after its media arrives.

Today pushMediaPayload does all of its work inline. It works out a render key and compares it with lastRenderKey, then stores the new key. Next it resolves the asset and builds a JSON object holding role and presentation. If both cachedFile lookups return a file, it calls FileIo.readBytes on the video and on the poster and base64-encodes each one into a data: URL. Only then does it call window.setCompanionMedia. The method runs on the UI thread, because its callers are updateMode and the page-finished callback of the WebView client. A companion video is easily several megabytes, and its base64 form is a third larger again. The read, the encoding and the string concatenation therefore block input and drawing for as long as they take.

Failures make this worse. Everything sits inside a try that ends in rethrow, so an IOException from readBytes reaches the caller unchecked. So does an OutOfMemoryError while the encoded string is built. The caller is a view callback or a posted task, so the app goes down over what is only a missing video.

The fix is to split the method. The cheap parts stay where they are: the key check, recording lastRenderKey, resolving the asset, building the role and presentation object, and looking up the two cached files. Only the expensive part moves to a background job: reading both files and encoding them. When either file is missing there is nothing costly to do, so that branch still sends role and presentation at once, exactly as it does now.

For the background work I use one static single-thread ExecutorService from java.util.concurrent. That is plain standard library and fits a class that already posts its own Runnable task objects. One thread means only one video is held in memory as bytes and base64 at a time, which matters given the sizes involved. It also means jobs finish in the order they were queued. I considered serving the cached files to the page by URL through the path handler registry the WebView already uses, which would avoid base64 entirely. But that changes what setCompanionMedia receives, and the bundled page depends on that. This work keeps the payload exactly as the page knows it.

The job is a small static nested class, MediaEncodeTask. It gets the view, the WebView, the render key, the base payload as a string and the two files. It rebuilds the JSONObject from the string and adds the video and poster fields with the same data:video/mp4 and data:image/png prefixes. It uses the same flag 2 (NO_WRAP) as the current code. If anything throws, including an OutOfMemoryError, it falls back to the base payload and flags the result as without media. Either way it goes back to the UI thread through companion.post. View.post is safe to call from any thread. On a view that is not attached, it holds the runnable until the view is attached again.

Back on the UI thread, a new method, deliverMedia, decides what to do with the result, and staleness is the main concern. lastRenderKey is still set before the job is queued. A second push with the same key therefore returns early and does not start a duplicate encoding. deliverMedia first checks that lastRenderKey still equals the key the job was started for. If it does not, a newer payload has been requested since, and the old one must not overwrite it. Take a role switch from hero to royal while hero's video is encoding: the next push computes royal's key and stores it, so the hero result arrives, fails the comparison and is dropped. The same applies when a file disappears from the cache mid-job. The key's trailing flag turns false, the synchronous branch sends the no-media payload, and the late result for the old key is ignored.

The second check is that the WebView passed in is still this.webView and that pageReady is set. In this class webView is only assigned once and pageReady only ever becomes true, so this check should essentially never fail. Even so, if it does, the key must not stay recorded without its media having reached a page. Otherwise the next page-finished push would match the key and skip. So in that case lastRenderKey is cleared to the empty string, which is also its initial value. A failed encoding clears it the same way. The page still gets role and presentation, as it does today when files are not cached, and the next updateMode computes a key that differs from "" and tries again.

Ordering needs care. Today updateMode sends setCompanionMedia and then setCompanion(mode), so the page has its media before it is told to play. Now the state goes out first and the media follows later. deliverMedia repairs the order by sending the current mode again right after the media, but only when showStill is false. The page already tolerates repeated setCompanion calls with the same mode, because updateMode sends one on every call even when the media push is skipped. When showStill is true, the view has not started playing yet or has been paused or stopped through stopPlayback, and replaying a mode then would override that. In that case only the media is sent.

An example with the key format from the existing comment. Suppose a first push for role hero at version 3 with hashes a1 and b2, both files cached, lastRenderKey "" and pageReady set. Today updateMode("entrance") blocks while both files are read and encoded, then sends setCompanionMedia with video and poster, then setCompanion with role hero, mode entrance and allowed. With the new code, hero:3:a1:b2:true is stored and the job is queued. updateMode returns after sending setCompanion for entrance right away. A moment later the UI thread sends setCompanionMedia with both data URLs and then setCompanion again for entrance, since showStill is false after startPlayback.

A second example is the same push when readBytes throws on the video. Today that exception escapes rethrow and crashes the app. Now the page gets setCompanionMedia with just role and presentation, and lastRenderKey goes back to "". The next updateMode re-runs the job.

Around the core change, a few comments also need updating. The pushMediaPayload doc must say that the encoding is asynchronous and that a missing file still means an immediate send. The updateMode doc must stop implying that media always comes before state. The line that records lastRenderKey gets a short comment, because it now also marks the in-flight job that deliverMedia compares against. The callers keep working unchanged. The WebView client still calls pushMediaPayload(this.webView) after setting pageReady, and the signature and public fields stay as they are.

A test should pin several things down. With a fake view and a direct executor, pushing twice with the same key queues one job. Changing the role before delivery makes the first result a no-op, with no setCompanionMedia call for it. A failing read sends the base payload and leaves lastRenderKey at "". A successful delivery while playing sends setCompanionMedia and then setCompanion with the current mode, in that order. While showStill is true, it sends only the media.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.assets.AssetLoaderConfig;
 import app.cache.DiskCache;
@@ -95,6 +97,10 @@
 
     // Paint used to draw the poster bitmap.
     public final Paint paint;
+
+    // Single background thread that reads and base64-encodes cached media files, so large videos
+    // never block the UI thread. Jobs run one at a time in submission order.
+    private static final ExecutorService MEDIA_ENCODER = Executors.newSingleThreadExecutor();
 
     public static final int DEFAULT_INDEX;
 
@@ -194,7 +200,8 @@
     /**
      * The first call only builds and loads the WebView; its mode argument is not sent then,
      * because onPageFinished later sends the current showStill or mode. Later calls push media and
-     * state only once the page has loaded, and are otherwise dropped.
+     * state only once the page has loaded, and are otherwise dropped. When the media has to be
+     * encoded first, the state goes out now and the media follows later through deliverMedia.
      */
     public final void updateMode(String mode) {
         WebView webView = this.webView;
@@ -251,7 +258,9 @@
 
     /**
      * Sends the role's presentation and, when both files are cached, its video and poster as
-     * base64 data: URLs. Encoding whole files is costly, so a render key skips identical payloads.
+     * base64 data: URLs. Encoding whole files is costly, so a render key skips identical payloads
+     * and the reading and encoding run on MEDIA_ENCODER; the finished payload reaches the page on
+     * the UI thread through deliverMedia. Without both files the payload is sent right away.
      */
     public final void pushMediaPayload(WebView view) {
         try {
@@ -270,6 +279,8 @@
             if (renderKey2.equals(this.lastRenderKey)) {
                 return;
             }
+            // Recorded before any encoding starts, so a repeat push while a job is in flight is
+            // skipped and deliverMedia can recognise results that have been superseded.
             this.lastRenderKey = renderKey2;
             String role = this.role;
             JSONObject resolvedAsset = CompanionCatalog.resolveAsset(assetCopyFor, role);
@@ -278,20 +289,41 @@
             // treated as female and all others as male.
             String fallbackGender = jsonString == null ? (IntParser.startsWith(role, "female-") || Lists.asList(new String[]{"royal", "wuxia"}).contains(role)) ? "female" : "male" : jsonString;
             JSONObject put = new JSONObject().put("role", role).put("presentation", fallbackGender);
-            if (resolvedAsset != null) {
-                File video = CompanionCatalog.cachedFile(resolvedAsset, "video");
-                File poster = CompanionCatalog.cachedFile(resolvedAsset, "poster");
-                // Media is attached only when both files are cached; otherwise the page gets role
-                // and presentation alone. Flag 2 is Base64.NO_WRAP, which keeps each data URL on
-                // one line.
-                if (video != null && poster != null) {
-                    put.put("video", "data:video/mp4;base64," + Base64.encodeToString(FileIo.readBytes(video), 2));
-                    put.put("poster", "data:image/png;base64," + Base64.encodeToString(FileIo.readBytes(poster), 2));
-                }
-            }
-            view.evaluateJavascript("window.setCompanionMedia(" + put + ")", null);
+            File video = resolvedAsset == null ? null : CompanionCatalog.cachedFile(resolvedAsset, "video");
+            File poster = resolvedAsset == null ? null : CompanionCatalog.cachedFile(resolvedAsset, "poster");
+            // Media is attached only when both files are cached; otherwise the page gets role and
+            // presentation alone, immediately.
+            if (video == null || poster == null) {
+                view.evaluateJavascript("window.setCompanionMedia(" + put + ")", null);
+                return;
+            }
+            MEDIA_ENCODER.execute(new MediaEncodeTask(this, view, renderKey2, put.toString(), video, poster));
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a background encoding finishes. The result is dropped when a newer
+     * payload has been requested since, that is when lastRenderKey has moved on. If the page is no
+     * longer the one it was encoded for, or the encoding failed, the render key is cleared so the
+     * next push tries again. After media is sent, the current playing mode is sent again so the
+     * page applies it to the new media, keeping the media-then-state order of updateMode.
+     */
+    public final void deliverMedia(WebView view, String renderKey, String payload, boolean withMedia) {
+        if (!renderKey.equals(this.lastRenderKey)) {
+            return;
+        }
+        if (this.webView != view || !this.pageReady) {
+            this.lastRenderKey = "";
+            return;
+        }
+        if (!withMedia) {
+            this.lastRenderKey = "";
+        }
+        view.evaluateJavascript("window.setCompanionMedia(" + payload + ")", null);
+        if (withMedia && !this.showStill) {
+            view.evaluateJavascript("window.setCompanion(" + buildStateJson(this.mode) + ")", null);
         }
     }
 
@@ -461,6 +493,54 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * Reads and encodes the cached video and poster off the UI thread, then hands the payload back
+     * to the view through post. A read or encoding failure hands back the payload without media
+     * instead of letting the throwable escape the background thread.
+     */
+    private static final class MediaEncodeTask implements Runnable {
+        private final CompanionView companion;
+        private final WebView view;
+        private final String renderKey;
+        private final String basePayload;
+        private final File video;
+        private final File poster;
+
+        MediaEncodeTask(CompanionView companion, WebView view, String renderKey, String basePayload, File video, File poster) {
+            this.companion = companion;
+            this.view = view;
+            this.renderKey = renderKey;
+            this.basePayload = basePayload;
+            this.video = video;
+            this.poster = poster;
+        }
+
+        @Override
+        public void run() {
+            String payload;
+            boolean complete;
+            try {
+                // Flag 2 is Base64.NO_WRAP, which keeps each data URL on one line.
+                JSONObject put = new JSONObject(this.basePayload);
+                put.put("video", "data:video/mp4;base64," + Base64.encodeToString(FileIo.readBytes(this.video), 2));
+                put.put("poster", "data:image/png;base64," + Base64.encodeToString(FileIo.readBytes(this.poster), 2));
+                payload = put.toString();
+                complete = true;
+            } catch (Throwable th) {
+                payload = this.basePayload;
+                complete = false;
+            }
+            final String result = payload;
+            final boolean withMedia = complete;
+            this.companion.post(new Runnable() {
+                @Override
+                public void run() {
+                    companion.deliverMedia(view, renderKey, result, withMedia);
+                }
+            });
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
